Liking an article can leave the screen hanging. When the like reply is not one of the two outcomes the model expects, the caller is never told anything. That covers a "result" other than the exact strings "true" and "false", a missing "result", an empty body, or a body that is not JSON at all. A spinner can stay up and the button can stay disabled. A refusal without a message also shows an empty text. Every reply to a like should end in exactly one answer to the caller, and every failure should carry readable text.

Today requestParise asks for the reply as a raw String and parses it inside onSuccess with a JSONObject. It reads "result" and "message" with optString, using "" as the default for both. It then calls requestSuccessed when result equals "true" and requestFailed(message) when result equals "false". The existing comment already points out the gap: any other value, or no "result" key at all, falls through both branches and no callback method runs. If new JSONObject(s) throws a JSONException, the catch only prints the stack trace, so the caller hears nothing in that case either. The presenter that drives likes waits on PariseRequestCallback, so a silent path leaves it waiting with no end.

There is a second weak spot on the "false" branch. The server's message is passed on as it stands. If the server says no but leaves out "message", the caller receives requestFailed(""). The network-failure path already has a sensible fallback, the local parise_fail string, so a refusal with no message should get the same text.

I want one rule: each like reply ends in exactly one callback. "true" means success. Anything else is a failure. The failure text is the server's message when that message is non-empty, and parise_fail otherwise. I am not adding a third callback method for "unknown reply". PariseRequestCallback lives elsewhere and its implementations would all have to change. From the caller's point of view an unreadable reply really is a failed like.

I considered a smaller fix: add an else branch and a requestFailed inside the catch, and leave everything inline in the anonymous callback. That would work. But the reply handling is then split across a try, two branches and a catch, with an early exit needed for the empty body. I would rather pull it out into a private method that takes the String and the callback. The parse step gets its own try, and the decision about the result reads straight down. The anonymous onSuccess shrinks to a single call. I also move the lookup of the parise_fail text into a small private helper. It is now needed in four places: onError, the empty body, the JSON failure and the fallback message. With the helper they cannot drift apart. onError keeps returning exactly the same string it does now.

The edge cases need care. xUtils may hand a null or empty String to onSuccess for an empty body. new JSONObject(null) would throw a NullPointerException rather than a JSONException, so I check for null or blank text first and report failure. A body like an HTML error page throws a JSONException, which I now turn into requestFailed with parise_fail. The stack trace is still printed, matching how the file treats that exception today. A JSON array at the top level also throws a JSONException, so it takes the same path. A boolean true in "result" already comes back from optString as "true", and it still counts as success.

Some examples, current behaviour against the new behaviour. A reply of {"result":"yes"} today calls nothing. With the new handling it calls requestFailed with the parise_fail text, because message is "". A reply of {"result":"false","message":"already liked"} calls requestFailed("already liked") in both versions. {"result":"false"} today calls requestFailed(""), and after the change it calls requestFailed with the parise_fail text. {"result":"true"} calls requestSuccessed() in both. A plain-text body such as "error" today only prints a stack trace, and now it ends in requestFailed with the parise_fail text.

What stays the same: the URL is still built by getPraiseUrl from the same arguments, and the request is still a GET for a String. onError still reports parise_fail. onCancelled and onFinished in requestParise remain empty. requestNums is untouched. Its typed PariseNumEntity path goes through a response parser and reports data_error on error, and that is a different contract I am not revising here. The public signatures of requestNums and requestParise do not change, so the comment presenter's call with its content id, user id and action type still compiles. So does the photo presenter's requestNums call.

One behaviour does change for callers, and the task names it. Replies that used to produce no callback now produce requestFailed. A "false" with an empty message now carries the local text instead of "". A presenter that relied on silence, for example to keep a button disabled after an odd reply, will now get a failure call. That is the intended outcome.

The comments need mending too. The inline note saying a reply like {"result":"yes"} calls no callback at all stops being true, so it goes. The note that missing keys become "" is still accurate, but it now matters differently: "" is simply one more non-"true" result. I move that note into the new method and also describe the single-answer rule there. The file header says both requests report back through PariseRequestCallback. I extend it to say that the like request always reports one outcome.

A test should pin down several cases by feeding strings to the reply handling through a fake callback. "true" must produce exactly one requestSuccessed. "false" with a message must produce requestFailed with that message. "false" without a message, an unknown result, a missing result, an empty body, a null body and non-JSON text must each produce exactly one requestFailed with the parise_fail text. In every case exactly one callback method must run. The fail text comes through v.b(), so the test probably needs that application hook set up, or it should check only that the failure text is non-empty.

@@ -2,7 +2,8 @@
  * Makes two GET requests about an article's counters: requestNums fetches the counts as a
  * PariseNumEntity, and requestParise submits a like and reads a result flag. Both build their URL
  * through BaseRequestUrl from the article id, token and font size. Both report back through
- * PariseRequestCallback.
+ * PariseRequestCallback. Every reply to requestParise ends in exactly one callback: anything other
+ * than a "true" result, including an empty or unreadable body, is reported as a failure.
  */
 package com.eldero.android.product.base.praise;
 
@@ -53,27 +54,13 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Missing keys become "", which matches neither branch below.
-                    String result = jsonObject.optString("result","");
-                    String message = jsonObject.optString("message", "");
-                    // Only the exact strings "true" and "false" are acted on. A reply like
-                    // {"result":"yes"}, or one without "result", calls no callback at all.
-                    if("true".equals(result)){
-                        callback.requestSuccessed();
-                    }else if("false".equals(result)){
-                        callback.requestFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePraiseReply(s, callback);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Network failures give the local parise_fail text rather than any server message.
-                callback.requestFailed(v.b().getString(R.string.parise_fail));
+                callback.requestFailed(getPraiseFailText());
             }
 
             @Override
@@ -88,4 +75,37 @@
         });
     }
 
+    /**
+     * Reads the reply to a like request and reports it through exactly one callback method.
+     * Only a "true" result counts as success. An empty body, a body that is not JSON, a missing
+     * "result" or any other value is reported as a failure, with the server's message when it
+     * sends a non-empty one and the local parise_fail text otherwise.
+     */
+    private void handlePraiseReply(String s, PariseRequestCallback callback){
+        if(s == null || s.trim().length() == 0){
+            callback.requestFailed(getPraiseFailText());
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.requestFailed(getPraiseFailText());
+            return;
+        }
+        // Missing keys become "", which is treated like any other result that is not "true".
+        String result = jsonObject.optString("result","");
+        String message = jsonObject.optString("message", "");
+        if("true".equals(result)){
+            callback.requestSuccessed();
+        }else{
+            callback.requestFailed(message.length() > 0 ? message : getPraiseFailText());
+        }
+    }
+
+    private String getPraiseFailText(){
+        return v.b().getString(R.string.parise_fail);
+    }
+
 }
